Every run of the requester-group integration tests leaves its groups, memberships, permissions and requesters behind in the application's database. The unique names keep the tests from seeing each other's data, but the leftovers pile up with every run and clutter the group and requester pages. What a test creates should be removed again once the test ends, groups before requesters, and the removal should be checked. Anyone who wants to look at the data afterwards should be able to keep it by setting the system property `requesterGroupIT.keep` to true.

The helpers at the top of the test class create data through the running application. `addGroup` posts to add.page, checks the success message, and reads the new group's id back from the list page. `requester` posts to the requester create page and returns the data of the answer as the requester id. Only one test ever removes the groups and requesters it made: `deleteTakesMembersAndPermissionAlong`, which deletes its group and then its requester. Every other test leaves its groups, remaining memberships and requesters in place.

The header comment explains why this does not break the tests: names carry `System.nanoTime`, so each test sees only its own rows. That protects the assertions but does nothing about the database. After a few runs the group list and the requester list are full of names like Sales-123456789, m-…, ma…, and so on. Anyone who opens the pages by hand or runs other suites against the same instance has to work around them.

What I want is for each test to clean up after itself. The simplest way that fits the file is for the two creating helpers to record what they made, and for a JUnit `@After` method to delete it. The tests do not need to change. Every group and requester already goes through `addGroup` and `requester`, so recording there catches everything.

The order of deletion matters. The delete test shows that deleting a group takes its members and its permission along, and the comment there says "the requester is no longer a member, so it can go". That probably means the application refuses to delete a requester who still belongs to a group. So the cleanup deletes all recorded groups first, which frees the requesters, and then deletes the requesters. Deleting the group also removes the permission row that `grantAndWithdrawTheProviderPermission` may leave behind, so no separate permission step is needed.

I also want the cleanup to be checked rather than fire-and-forget. If it silently fails, the leftovers come back without anyone noticing. The existing lines already tell me what a successful deletion answers. `deleteGroupBean.page` answers exactly "success" for an existing group, and the requester delete answer contains "success". The `@After` method asserts those same things. If something goes wrong, JUnit reports the failure against the test that made the data.

I keep the record in two static lists, `groups` and `requesters`, next to the constant `P`. The helpers are static, and other code might call them statically, so I do not want to turn them into instance methods. JUnit 4 runs the methods of one class one after another, so static lists cleared after each test behave like per-test state. A parallel runner would break this, but nothing in the file suggests one.

One trap is an assertion failing halfway through the cleanup. If the lists still held their entries, the next test's `@After` would try the same deletions again and fail for the wrong test. So the cleanup first copies both lists and clears them, then works on the copies. Whatever happens, the next test starts with empty lists.

The delete test needs a small change. It deletes its own group and requester, so those ids must leave the record. Otherwise the cleanup would post a second deletion of a group that no longer exists, and I do not know what that answers. I add two small helpers, `deleteGroup` and `deleteRequester`. Each forgets the id and posts the same request the test posts today, and the delete test uses them in place of its two direct posts. Its assertions stay exactly as they are: "success" from the group deletion, and an answer containing "success" from the requester deletion. The cleanup uses the same helpers, so there is one way of deleting in the file. The empty-id post in that test stays a direct call, because there is nothing to forget for it.

Recording needs care in both creating helpers. In `addGroup`, the id is recorded only after the success message and the list lookup have been asserted, so a failed add records nothing. In `requester`, `data` answers null when the answer has no quoted data value. I record the id only when it is not null, so the cleanup never posts a null id.

The option to keep the data exists because sometimes one wants to look at what a test built in the pages themselves. This is mostly useful when a test fails and the state matters. `Boolean.getBoolean("requesterGroupIT.keep")` reads a system property, which can be passed on the command line without touching code. When it is true, the cleanup just clears the lists and returns. The name has to be stated in the task, because users must type it.

Take `addListAndRefuseATakenName` as an example. Today it leaves the groups Sales-s and Audit-s behind for good. With the change, `addGroup` records both ids. After the test, the cleanup posts `deleteGroupBean.page` twice, each answering "success", and posts no requester deletions. In `addSearchAndRemoveMembers`, the group m-s and the three requesters ma-, mb-, mc-s are recorded. The cleanup deletes the group, which takes member b along. It then deletes a, b and c, and each answer contains "success", because none belongs to a group any more.

For `deleteTakesMembersAndPermissionAlong`, the record first holds the group and requester. The test's own deletions go through the new helpers, which remove both ids. So when the test ends, both lists are empty and the cleanup posts nothing. This is also the case that shows the forgetting works.

Beyond the imports for `ArrayList`, `List` and `org.junit.After`, the header comment needs updating. It currently presents unique names as the whole story about test data. It should also say that what the helpers make is deleted after each test, groups before requesters, and how to keep it. No existing assertion is loosened or dropped; the cleanup only adds checks.

@@ -3,7 +3,10 @@
  * groups, adding and removing member requesters, and granting the service provider permission.
  * addGroup posts a group and reads its id back from the list page, and requester creates
  * requesters through the requester pages. The tests count rows in the returned HTML by CSS class.
- * Names carry System.nanoTime, so each test sees only the groups and requesters it made.
+ * Names carry System.nanoTime, so each test sees only the groups and requesters it made. What a
+ * test makes through addGroup and requester is deleted after it, groups before requesters, and
+ * each deletion is checked; setting the system property requesterGroupIT.keep to true leaves it
+ * in place for inspection.
  */
 package com.meltano.esb.uddi.group;
 
@@ -12,9 +15,12 @@
 
 import com.meltano.esb.WebClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +30,13 @@
 public class RequesterGroupIT {
 
 	static final String P = "/uddi/group/";
+
+	/**
+	 * Ids of the groups and requesters the running test made through the helpers, deleted again
+	 * after it unless the system property requesterGroupIT.keep is true.
+	 */
+	static final List<String> groups = new ArrayList<String>();
+	static final List<String> requesters = new ArrayList<String>();
 
 	static String data(String json) throws Exception {
 		// Takes the first quoted "data" value and decodes it; an unquoted value such as null, or
@@ -40,7 +53,9 @@
 		// after group_id=.
 		Matcher m = Pattern.compile("group_id=([0-9a-f-]+)").matcher(list(name));
 		assertTrue(m.find());
-		return m.group(1);
+		String id = m.group(1);
+		groups.add(id);
+		return id;
 	}
 
 	static String list(String name) throws Exception {
@@ -50,14 +65,53 @@
 	static String requester(String account) throws Exception {
 		String json = WebClient.post("/uddi/requester/createRequester.page", "service_requester_account", account,
 				"service_requester_password", "pw", "service_requester_name", account, "business_line", "01");
-		// The data of the create answer is what the tests use as the requester id.
-		return data(json);
+		// The data of the create answer is what the tests use as the requester id; it is recorded
+		// for deletion after the test unless the answer carried none.
+		String id = data(json);
+		if (id != null) {
+			requesters.add(id);
+		}
+		return id;
 	}
 
 	static int count(String html, String cls) {
 		// The -1 limit keeps trailing empty pieces, so a match at the very end still counts; e.g.
 		// 'a class="x" b class="x"' splits into 3 pieces, giving 2.
 		return html.split("class=\"" + cls + "\"", -1).length - 1;
+	}
+
+	/** Deletes a group, forgets it, and answers the body of the delete answer. */
+	static String deleteGroup(String id) throws Exception {
+		groups.remove(id);
+		return WebClient.post(P + "deleteGroupBean.page", "group_id", id);
+	}
+
+	/** Deletes a requester, forgets it, and answers the body of the delete answer. */
+	static String deleteRequester(String id) throws Exception {
+		requesters.remove(id);
+		return WebClient.post("/uddi/requester/deleteRequester.page", "service_requester_id", id);
+	}
+
+	@After
+	public void removeWhatTheTestMade() throws Exception {
+		// The record is emptied first, so a failing deletion here is not tried again after the
+		// next test.
+		List<String> madeGroups = new ArrayList<String>(groups);
+		List<String> madeRequesters = new ArrayList<String>(requesters);
+		groups.clear();
+		requesters.clear();
+		if (Boolean.getBoolean("requesterGroupIT.keep")) {
+			return;
+		}
+		// Groups go first: deleting a group takes its members and permission along, and a
+		// requester can go only once it belongs to no group.
+		for (String id : madeGroups) {
+			assertEquals("success", deleteGroup(id));
+		}
+		for (String id : madeRequesters) {
+			String json = deleteRequester(id);
+			assertTrue(json, json.contains("success"));
+		}
 	}
 
 	@Test
@@ -148,9 +202,9 @@
 		// An empty group id answers an empty body.
 		assertEquals("", WebClient.post(P + "deleteGroupBean.page", "group_id", ""));
 
-		assertEquals("success", WebClient.post(P + "deleteGroupBean.page", "group_id", id));
+		assertEquals("success", deleteGroup(id));
 		assertEquals(0, count(list("d-" + s), "group"));
 		// the requester is no longer a member, so it can go
-		assertTrue(WebClient.post("/uddi/requester/deleteRequester.page", "service_requester_id", r).contains("success"));
+		assertTrue(deleteRequester(r).contains("success"));
 	}
 }
